The ads module bridge always builds ads for every ad type it supports. An app that must not show one kind of ad, say Facebook ads in one build, has no way to say so: the item for it is still created, and so is the Facebook native ads manager when that module is activated.

Let whoever constructs the bridge switch off chosen ad types. A switched-off type should yield no ad item and, for Facebook, no native manager, even after a module reset. Callers should be able to ask whether a type is enabled. Bridges constructed as today must behave as today.

The bridge decides what to build from two things only. For ad items it is the type that Settings.getAdType reads from the node's "type" field. For the Facebook native manager it is whether the Facebook module says it is activated. Neither leaves room for the app to say that it does not want a given kind of ad. The type is read, logged and passed straight to the switch, so whatever the JSON asks for is what gets built, as long as it is one of the four supported types.

That matters because the JSON probably comes from configuration shared by several builds, while the choice of ad types can belong to a single build. Today the app would have to filter nodes before calling the bridge and also remember not to ask for the native manager. Those are two separate checks for one decision, and each caller has to repeat them. The bridge is the place where both paths meet, so the selection belongs here.

I want the selection to be given once, at construction, and never altered. The three helpers are already final fields created with the bridge, so another final field fits the way this class holds its state. A setter would be possible, but it raises the question of what happens to items already handed out when a type is switched off halfway through a session. A fixed selection avoids that and needs no thought about threads either.

The next choice is whether to store the enabled types or the disabled ones. Storing the disabled ones is the safer direction. With an empty set nothing is blocked, so the default bridge has no list of types to keep in step, and a type added to the enum later is enabled without anyone touching this class. It also reads naturally for the use I have in mind, where an app wants everything except one provider.

There is a subtler reason as well. If getAdType ever returned null, the present code would reach the switch and throw a NullPointerException. An EnumSet answers false when asked whether it contains null, so with a disabled set the null type counts as not disabled and still reaches the switch, which throws exactly as before. With an enabled set the same question would turn that failure into a quiet null item. I don't want this feature to change that behaviour by accident.

The constructor takes a Collection of SettingsConstants.AdType and copies it, so a caller that later changes its own list does not change the bridge. EnumSet.copyOf looks like the obvious one-liner, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An app that computes its list and ends up with nothing to disable would then crash for a perfectly sensible input. Starting from EnumSet.noneOf and calling addAll accepts the empty case. A null element is still rejected, which is right for a list of types.

Adding a constructor with a parameter takes away the implicit one without arguments, which existing code most likely uses to create the bridge. I therefore declare it explicitly and let it pass an empty set. That keeps new AdsModuleBridge() compiling, and because nothing is disabled on such a bridge, both new checks always let the call through to the lines that run today.

For ad items, the check goes after the type has been read and logged, and before the switch. A disabled type returns null. The comment on the switch says that an unlisted type already yields null, so callers should be prepared for that answer, and a switched-off type needs no new kind of result. Throwing would be worse, since a type being switched off is an ordinary condition and the JSON may well keep naming it.

Take a node whose type resolves to FACEBOOK. Under the present lines the bridge logs the type and builds the Facebook item, whatever the app would prefer. On a bridge constructed with a collection holding only FACEBOOK, the same node is logged, found to be disabled, and gives null. A node resolving to ADMOB on that same bridge passes the check and gets its item as it does now. On a bridge constructed without arguments, both nodes get their items.

The native manager needs its own check because it does not go through the item factory at all. It returns null today when the Facebook module is not activated, and the comment there already tells callers to handle a missing manager. I put the check for the FACEBOOK type ahead of that line, so a bridge with it disabled returns null even when the module is activated, and does not consult the Facebook module manager in the process. The comment has to mention both causes of null. With FACEBOOK enabled, the existing expression decides as before.

resetModule only calls AdsStrategy.reset(). Someone reading it after this feature exists might wonder whether the selection returns to everything being enabled. It must not, since the selection belongs to how the app was put together and not to a session, so I state that in the comment there and leave the call alone. The summary at the top of the file also needs to say that types can be switched off.

I also make the question itself public, as isAdTypeEnabled. Both checks inside the bridge use it, and an app can use it to avoid reserving space for an ad that will never come. It lives on the class and not on IAdsModuleInterface, because adding it to the interface would force any other implementation to change. Code that holds only the interface type cannot call it, which I accept for now. One thing still to be checked is whether the banner and interstitial managers obtain their items through this factory; they probably do, but any path around it would not see the selection.

Tests should pin down the default first: every type is reported as enabled and a node of each supported type still gives an item. Then, with FACEBOOK disabled, its node gives null, an ADMOB node still gives an item, and the native manager is null with the module activated. An empty ArrayList must construct a bridge with nothing disabled, and clearing the caller's list afterwards must not re-enable a type. Last, the selection should be the same after resetModule.

@@ -2,8 +2,10 @@
  * Serves as the ads module's entry point by forwarding calls to the ad singletons and building
  * banner managers, interstitial launches and ad items. Initialisation first fetches the strategy
  * singleton and then initialises the interstitial manager, while reset touches only the strategy.
- * Ad items are picked from a JSON node's "type" field. The native-indicator, widget and
- * consent-popup helpers are created once per bridge and handed out as those same instances.
+ * Ad items are picked from a JSON node's "type" field. Ad types can be switched off when the bridge
+ * is constructed, and the bridge then builds no ad item and no native ads manager for them. The
+ * native-indicator, widget and consent-popup helpers are created once per bridge and handed out as
+ * those same instances.
  */
 package com.obvizo.v2.ads.module;
 
@@ -32,6 +34,10 @@
 import com.obvizo.v2.modules.ads.interfaces.INativeAdsIndicatorsFactory;
 import com.obvizo.v2.modules.ads.interfaces.ITcfv2PopupManager;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdsModuleBridge implements IAdsModuleInterface{
 
     private static final String TAG = AdsModuleBridge.class.getSimpleName();
@@ -43,6 +49,33 @@
     private final INativeAdsIndicatorsFactory nativeAdsIndicatorsFactory = new NativeAdsIndicatorFactory();
     private final IWidgetsFactoryModule adsWidgetsFactory = new AdsWidgetFactoryModule();
     private final ITcfv2PopupManager tcfv2PopupManager = new Tcfv2ModuleManager();
+
+    /**
+     * Ad types this bridge builds nothing for. The set is filled when the bridge is constructed and
+     * never changes afterwards; it is empty when every ad type is enabled.
+     */
+    private final Set<SettingsConstants.AdType> disabledAdTypes;
+
+    /**
+     * Creates a bridge on which every ad type is enabled.
+     */
+    public AdsModuleBridge() {
+        this(EnumSet.noneOf(SettingsConstants.AdType.class));
+    }
+
+    /**
+     * Creates a bridge on which the given ad types are switched off. No ad item is built for a
+     * switched-off type, and switching off FACEBOOK also leaves out the Facebook native ads manager.
+     *
+     * @param disabledAdTypes the ad types to switch off; an empty collection switches off none. The
+     *                        collection is copied, so later changes to it have no effect.
+     */
+    public AdsModuleBridge(Collection<SettingsConstants.AdType> disabledAdTypes) {
+        // EnumSet.copyOf throws on an empty collection that is not an EnumSet, so start from an
+        // empty set and add to it.
+        this.disabledAdTypes = EnumSet.noneOf(SettingsConstants.AdType.class);
+        this.disabledAdTypes.addAll(disabledAdTypes);
+    }
 
     @Override
     public void initAdsModule() {
@@ -59,8 +92,12 @@
 
     @Override
     public IAdsBannerManager buildFacebookNativeAdsManager(Activity context, AdsManagerListener listener) {
-        // Returns null when the Facebook module is not activated, so callers must handle a missing
-        // manager.
+        // Returns null when the FACEBOOK ad type is switched off on this bridge or when the Facebook
+        // module is not activated, so callers must handle a missing manager.
+        if (!isAdTypeEnabled(SettingsConstants.AdType.FACEBOOK)) {
+            GBLog.d(TAG,"facebook ad type is disabled, no native ads manager built");
+            return null;
+        }
         return (GBFacebookAdModuleManager.getInstance().isModuleActivated())? GBFacebookAdModuleManager.getInstance().getBridgeImplementation().buildFacebookNativeAdsManager(context,listener) : null;
     }
 
@@ -74,6 +111,12 @@
         AdItem adItem;
         SettingsConstants.AdType adType = Settings.getAdType(adNode, "type");
         GBLog.d(TAG,"ad type = "+adType);
+        if (!isAdTypeEnabled(adType)) {
+            // A switched-off type yields null just like an unsupported one, so callers have no
+            // additional case to handle.
+            GBLog.d(TAG,"ad type is disabled, no ad item built");
+            return null;
+        }
         // The four listed types each map to their own provider item; any other type falls to
         // default and yields null.
         switch (adType){
@@ -102,7 +145,8 @@
     @Override
     public void resetModule() {
         // Only the strategy is reset here; the interstitial manager initialised in initAdsModule
-        // is not touched.
+        // is not touched. The ad types switched off at construction stay switched off, since they
+        // belong to the way the app set up the bridge.
         AdsStrategy.reset();
     }
 
@@ -120,4 +164,16 @@
     public ITcfv2PopupManager getTcfv2PopupManager() {
         return tcfv2PopupManager;
     }
+
+    /**
+     * Tells whether this bridge builds ads of the given type. This reflects only the selection made
+     * at construction: an enabled type may still yield nothing, for instance when the Facebook
+     * module is not activated.
+     *
+     * @param adType the ad type to look up
+     * @return false if the type was switched off at construction, true otherwise
+     */
+    public boolean isAdTypeEnabled(SettingsConstants.AdType adType) {
+        return !disabledAdTypes.contains(adType);
+    }
 }
